Tapping a download notification does nothing today. The receiver reads the URL from the click broadcast and then discards it. After a download fails or is canceled, the user has to find and press the separate restart button. A tap on the notification body is the more natural gesture.

Wanted: tapping the notification of a download whose last reported state was failed or canceled starts that download again, exactly as the restart button does, including the error toast when starting fails. Taps in any other state should keep doing nothing. Taps must pass the same package and token check that the buttons pass.

Right now the receiver handles four kinds of broadcast. Status broadcasts for this package become state or progress updates on the URL's notification. The cancel and restart actions call pauseTask and startTask on the download manager, but only when both the packageName extra and the token extra match the manager. The last branch matches clickAction, calls intent.getStringExtra("url") and throws the result away. That click branch is the gap: the manager registers a click action, the receiver hears it, and nothing happens.

The obvious useful thing for a tap is to retry a download that stopped. The difficulty is that the click broadcast carries only a URL. The receiver itself keeps no record of where each download stands. Every handled status broadcast is turned into a notification update and then forgotten. So the receiver cannot tell whether a tapped notification belongs to a running transfer, a finished file or a failed one. Restarting a running or finished download on a tap would be wrong. The receiver therefore has to remember, per URL, the last stage it handled.

I will keep a HashMap from URL to the last stage value. Stages 1, 18, 20, 48 and 61440 overwrite the entry. Stage 32 (finished) drops it, because a tap on a finished download should do nothing and the entry would only keep the map growing. The map is therefore bounded by the downloads that are not finished. Any other stage value is still ignored, as the switch already ignores it, and leaves the entry alone. That includes the default 0 when the extra is missing. Recording happens before the switch, right after the stage and progress extras are read. It happens only inside the package check, so another package's broadcasts never touch the map.

On a tap, the receiver looks up the URL. If the last stage is 48, it starts the download again. This covers both outcomes of that stage: the canceled case, where lastError is -20, and the failed case, where lastError is anything else. A user who pressed Cancel and later taps the notification gets the download resumed. A user whose download failed gets a retry. For every other stage, or a URL the receiver has never heard about, the tap stays a no-op, as it is today.

The restart itself must behave exactly like the restart button. startTask is called, and a nonzero result goes to DownloadUtils.showErrorToast with the same empty string and the error code. Rather than copy those lines, I will move them into a small restartTask(url) helper. The restart branch and the click branch both call it, so the two paths cannot drift apart. Its comment about nonzero results moves with it.

The package and token condition is written out twice today, and a third copy would be needed for clicks. I will pull it into isOwnAction(intent), which compares the packageName and token extras with mPackageName and actionToken. The cancel and restart branches then use it with unchanged meaning. The comment explaining why the token is required stays above the cancel check. The click branch uses the same helper, so a tap broadcast can only restart a download when it carries the same package name and token as the buttons.

This depends on the manager building its click intent with those two extras, as it probably does for the cancel and restart intents it registers alongside it. That still has to be checked in the manager. If the click intent lacks them, the tap stays inert rather than acting without the check. That is the safer way for this to fail.

I considered an alternative that needs no stored state: letting a tap always call startTask and relying on the download manager to refuse a running task. That would likely put an error toast on every tap of an active download, and it would restart finished downloads. Tracking the stage in the receiver is cheap and matches what the notification shows, since the notification's text comes from the same stage values.

The click branch also changes shape slightly. The nested else followed by an if becomes an else-if on clickAction. Other actions still fall through with no effect. The file's header comment says only cancel and restart presses drive the download manager, which becomes false, so I will mention taps on a failed or canceled download there.

Two examples. Take a status broadcast for url A with stage 48 and lastError 0. Today it shows the failed text, and a later click broadcast for A does nothing. With the change, the same status broadcast shows the failed text and records 48 for A. A click broadcast for A with matching package and token then calls startTask(A). If that returns, say, a nonzero code, the error toast appears as it would from the restart button; if it returns 0, nothing else is shown. Now take a status broadcast for A with stage 20 and progress 40. The progress update happens exactly as before and 40 is not stored; only the stage 20 is recorded. A following click does nothing, which is the same as today.

Edge cases: a null URL from a broadcast without the extra works as a HashMap key, matching how the existing calls already pass such a value through. onReceive runs on the main thread, so the unsynchronised map is fine. A failed startTask on a tap leaves the entry at 48, so tapping again retries. A test should pin down several things: a click after stage 48 calls startTask once and toasts on a nonzero result; a click after stages 20, 61440 or 32 does not call startTask; a click with a wrong token or package name does nothing; and the cancel and restart buttons behave as before.

@@ -1,18 +1,23 @@
 /*
  * Routes broadcasts registered by DownloadNotificationManager. Status broadcasts for this package
- * become state or progress updates on the URL's notification. Cancel and restart presses drive the
- * download manager only when both the package name and the token match.
+ * become state or progress updates on the URL's notification. Cancel and restart presses, and taps
+ * on the notification of a failed or canceled download, drive the download manager only when both
+ * the package name and the token match.
  */
 package com.oblaren.gfc.DownloadUtils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import java.util.HashMap;
+import java.util.Map;
 
 class NotificationReceiver
   extends BroadcastReceiver
 {
   final DownloadNotificationManager manager;
+  // Last handled status stage per URL, used to decide what a tap on the notification does.
+  final Map<String, Integer> lastStages = new HashMap<String, Integer>();
   
   NotificationReceiver(DownloadNotificationManager mgr)
   {
@@ -35,6 +40,7 @@
         // defaults to 0.
         int stage = intent.getIntExtra("stage", 0);
         int progress = intent.getIntExtra("progress", 0);
+        rememberStage(url, stage);
         // Every stage handled here except the last passes isTerminated true, so the progress bar
         // is hidden. The finished and error stages also show a ticker.
         switch (stage)
@@ -76,11 +82,9 @@
     }
     else if (action.equals(this.manager.cancelAction))
     {
-      String packageName = intent.getStringExtra("packageName");
       // Requiring the token means only intents built by this manager instance can pause a
       // download.
-      if (this.manager.mPackageName.equals(packageName)
-          && this.manager.actionToken.equals(intent.getStringExtra("token")))
+      if (isOwnAction(intent))
       {
         String url = intent.getStringExtra("url");
         this.manager.downloadManager.pauseTask(url);
@@ -88,24 +92,60 @@
     }
     else if (action.equals(this.manager.restartAction))
     {
-      String packageName = intent.getStringExtra("packageName");
-      if (this.manager.mPackageName.equals(packageName)
-          && this.manager.actionToken.equals(intent.getStringExtra("token")))
+      if (isOwnAction(intent))
+      {
+        restartTask(intent.getStringExtra("url"));
+      }
+    }
+    else if (action.equals(this.manager.clickAction))
+    {
+      // A tap on a notification whose download last reported the error stage (failed or
+      // canceled) starts it again, like the restart button; taps in any other state do nothing.
+      if (isOwnAction(intent))
       {
         String url = intent.getStringExtra("url");
-        // A nonzero result from startTask is reported with a toast; zero shows nothing.
-        int errCode = this.manager.downloadManager.startTask(url);
-        if (errCode != 0) {
-          DownloadUtils.showErrorToast(this.manager.context, "", errCode);
+        Integer lastStage = this.lastStages.get(url);
+        if (lastStage != null && lastStage.intValue() == 48)
+        {
+          restartTask(url);
         }
       }
     }
-    else
+  }
+  
+  // Records the stages that decide what a tap does. A finished download needs nothing on a tap,
+  // so its entry is dropped; stages that onReceive ignores leave the entry as it is.
+  void rememberStage(String url, int stage)
+  {
+    switch (stage)
     {
-      if (action.equals(this.manager.clickAction))
-      {
-        intent.getStringExtra("url");
-      }
+    case 1: 
+    case 18: 
+    case 20: 
+    case 48: 
+    case 61440: 
+      this.lastStages.put(url, Integer.valueOf(stage));
+      break;
+    case 32: 
+      this.lastStages.remove(url);
+      break;
+    default: 
+      break;
+    }
+  }
+  
+  boolean isOwnAction(Intent intent)
+  {
+    return this.manager.mPackageName.equals(intent.getStringExtra("packageName"))
+        && this.manager.actionToken.equals(intent.getStringExtra("token"));
+  }
+  
+  // A nonzero result from startTask is reported with a toast; zero shows nothing.
+  void restartTask(String url)
+  {
+    int errCode = this.manager.downloadManager.startTask(url);
+    if (errCode != 0) {
+      DownloadUtils.showErrorToast(this.manager.context, "", errCode);
     }
   }
 }
